Paging only starts when a list is scrolled downwards. A horizontal carousel therefore never asks for more items, however far the user swipes. A list with reverseLayout set gets it backwards: moving up towards its last item does nothing, while moving back down can start a load.

Make loading follow the direction in which the last item actually lies, for vertical and horizontal lists, reversed or not, including horizontal lists shown right to left. Scrolling away from the last item must not load. Ordinary vertical lists, the threshold, and unsupported layout managers should behave as they do today.

The first thing onScrolled does is return when dy <= 0, with the remark that the list is not scrolling down. That single test stands in for the question that really matters, which is whether the user is moving towards the last item. The two agree only for a vertical list laid out from top to bottom. The dx argument arrives in the same call and the guard ignores it, so any list that moves sideways is turned away before its layout manager is even considered.

For a horizontal list the result is simple. A swipe of 40 pixels to the right end arrives as dx = 40, dy = 0. Since 0 <= 0 holds, the method returns and load is never reached, no matter how close the last item is. Under the new guard the orientation is horizontal, so 40 is the distance that counts; with a left to right layout and reverseLayout off, 40 > 0 means the scroll is towards the end, and the usual position checks get their turn.

A reversed vertical list is worse, because it is not merely silent but inverted. Its last item sits at the top, so approaching it gives a negative dy, say -30, and -30 <= 0 returns at once. Moving back down with dy = 30 passes the guard, so a load can begin just as the user leaves the end. With the new check reverseLayout makes the negative sign the right one: -30 goes on to the position checks and 30 is turned away. That second half is a visible change for anyone who has a reversed list attached today, and it is wanted.

Horizontal lists have one more twist. LinearLayoutManager mirrors a horizontal list when the layout direction is right to left, so the last item ends up on the left without reverseLayout being set. If both are set they cancel out and the last item is on the right again. Comparing the two booleans with != expresses exactly that: the last item is on the left when precisely one of them is true. A vertical list is not affected by the layout direction, so for that orientation only reverseLayout is consulted. Leaving this out would make the horizontal support correct in some languages and backwards in others.

I considered simply widening the guard to something like returning only when both dx and dy are zero. It is shorter, but it would start loads when a user scrolls back from the end, which the current guard prevents for ordinary vertical lists. Another option is a direction parameter on the constructor, but then each caller has to repeat what the layout manager already knows, and the right to left case would have to be worked out at each call site. Asking the layout manager on each scroll also copes with an orientation that changes while the listener is attached.

The new check needs only a LinearLayoutManager. GridLayoutManager is a subclass, as the comment in onScrolled already says, so grids get the same treatment with no separate branch. For any other manager, or none at all, the safe cast yields null and the check answers false. That fits the header's statement that other layout managers never trigger, so nothing new starts loading there.

The position checks themselves can stay. LinearLayoutManager reports first and last visible positions in adapter order, not in screen order, so being near the end means the same thing in a reversed or horizontal list. The threshold with its default of 5 keeps its meaning too. A call with both deltas at zero still does nothing, since zero satisfies neither strict comparison, and sideways movement reported on a vertical list is ignored because only dy is read there.

The header comment says the list must scroll down, which would become false, so it has to describe movement towards the last item instead. The class documentation should also state which lists are covered, since a caller choosing this listener for a carousel would look there first. The constructor and the onScrolled signature stay as they are, so callers should compile without changes. It is still worth checking whether any screen with a reversed list has its own workaround.

Tests should pin the sign for each arrangement near the end of the list: vertical and horizontal, reverseLayout on and off, and for horizontal lists both layout directions. Each case wants one scroll towards the last item that invokes load and one away from it that does not. I would add a right to left list with reverseLayout set, where dx = 40 must count as towards the end, and a case with dx = 0, dy = 0 that leaves load untouched. A plain vertical list with dy = 30 near its end guards the existing behaviour.

@@ -1,17 +1,22 @@
 /*
- * Scroll listener that calls load when the list scrolls down near its end, then makes no further
- * calls until itemsLoaded is called. Grid layouts trigger only once the last item is visible,
- * linear layouts trigger within loadMoreThreshold items of the end, and other layout managers
- * never trigger.
+ * Scroll listener that calls load when the list scrolls towards its last item and is near it, then
+ * makes no further calls until itemsLoaded is called. The scroll direction that counts follows the
+ * orientation, reverseLayout and, for horizontal lists, the layout direction. Grid layouts trigger
+ * only once the last item is visible, linear layouts trigger within loadMoreThreshold items of the
+ * end, and other layout managers never trigger.
  */
 package com.fenvevo.core.ui.recyclerview
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Loads more items at a specific threshold.
+ *
+ * Works for vertical and horizontal lists, including lists with reverseLayout set and horizontal
+ * lists shown right to left. Scrolling away from the last item never loads.
  */
 class LoadMoreListener(
     private val loadMoreThreshold: Int = 5, private val load: () -> Unit
@@ -32,6 +37,31 @@
 
     private fun getLinearLayoutManager(recyclerView: RecyclerView) = recyclerView.layoutManager as LinearLayoutManager
 
+    /**
+     * True when the last item lies at the top or left of the list instead of the bottom or right.
+     */
+    private fun isLastItemAtTopOrLeft(layoutManager: LinearLayoutManager): Boolean {
+        // The layout direction has no effect on vertical lists.
+        if (layoutManager.orientation == RecyclerView.VERTICAL) return layoutManager.reverseLayout
+
+        // Right to left mirrors a horizontal list, so together with reverseLayout the last item is
+        // back on the right.
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeft
+    }
+
+    /**
+     * True when the scroll moves towards the last item. Always false for layout managers that are
+     * not linear or grid.
+     */
+    private fun isScrollingTowardsEnd(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        // Only movement along the list's own orientation counts.
+        val distance = if (layoutManager.orientation == RecyclerView.HORIZONTAL) dx else dy
+        return if (isLastItemAtTopOrLeft(layoutManager)) distance < 0 else distance > 0
+    }
+
     private fun shouldLoadMoreItems(
         currentItemCount: Int, visibleItemCount: Int, firstVisibleItemPosition: Int
     ): Boolean {
@@ -47,7 +77,7 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (dy <= 0) return // Not scrolling down
+        if (isScrollingTowardsEnd(recyclerView, dx, dy).not()) return // Not nearing the last item
 
         // Grid is tested first because GridLayoutManager is a subclass of LinearLayoutManager and
         // would otherwise take the linear branch.
